The chosen delivery address lives only in the memory of the running process. When the system ends the app in the background and the user later returns, the screen they left is reopened directly, but the address is back at its starting values: coordinates "0" and the city text "选择城市". Requests and screens then act as if no address had ever been chosen.

Returning to a reopened screen should bring back the address that was in force when the user left. An ordinary fresh launch should start with no address, as today, and an address already chosen since the restart must never be replaced by an older one.

The chosen address is a group of public static fields. latitude and longitude start at "0", cityName starts empty and cityText starts at "选择城市". Nothing here writes them anywhere else, so they last exactly as long as the process does. That is fine while the app is in front, but Android may end a background process at any time while keeping the task and the saved state of its screens.

When the user comes back after that, the platform starts a new process and recreates the screen that was on top, handing it its saved Bundle. It does not replay the path that led there. The screen that normally works out the address may therefore not run at all. MainActivity sets cityText, districtName and hasLocation, but a product screen reopened by itself gets none of that until the user navigates back.

The effect reaches further than a wrong label. ProductListActivityActivity puts CApp.latitude into its request parameters, MainDialog does the same with longitude, and ProductDetailActivity branches on hasAddress and hasCity. With the fields at their starting values, such a request carries "0" as a coordinate, which looks like a legitimate value and so probably yields a wrong answer rather than a clear failure.

Take a user with latitude "31.2", longitude "121.4" and cityText "上海" who leaves a product list open and returns after the process is gone. Today onActivityCreated receives the saved Bundle but only increments launchCounter, so the list sees "0", "0" and "选择城市". With the new lines the Bundle holds the three values alongside the rest of the address, and restoreAddress puts "31.2", "121.4" and "上海" back before the counter moves.

The tracker is the natural place for this, since it already hears about every screen. onActivitySaveInstanceState has an empty body today and is called exactly when a screen's state is gathered for a possible later reopening, and onActivityCreated gets that same Bundle back. The platform dispatches the created callback from within Activity.onCreate, so whatever a screen does after its super call already reads the restored fields.

The other obvious way is preferences, as the app already stores appStopTime that way. I decide against it because a stored address would also turn up on an ordinary launch, where the app starts out locating, and I would then need rules for how long it stays valid. Saved state has the right lifetime by itself: it exists only when the system intends to reopen the same screens, and it disappears when the task is closed. It also leaves no new stored format to maintain.

The difficult part is deciding when a saved address may be taken. Each screen in the back stack has its own Bundle, written when that screen was last saved, so lower screens may carry an older address. Suppose the list at the bottom was saved with "上海" and the top screen with "杭州". After a restart the top screen is recreated first and brings "杭州"; when the user goes back, the lower one must not return the app to "上海". The addressHeld field settles this: once an address has been restored, later Bundles are ignored.

The same field protects recreation inside a living process. On rotation the Bundle was written by this very process, and the statics are already correct, possibly newer than the Bundle. Since saveAddress sets addressHeld whenever it writes, any Bundle with an address from this process implies that the field is true, and restoreAddress returns at once.

There is also the case where the first screen of the new process is a fresh one, for instance opened from a notification above the old task. It has no saved state, so nothing is restored at that point. Letting the first screen decide once and for all would lose the address for the screens beneath it, so I test the state of the fields instead. While nothingChosen holds, the next reopened screen may still supply the address; if the user has picked one in the meantime, the fields differ from their starting values and the old address stays out.

For nothingChosen I compare the two coordinates and cityText with their starting values. Those are the ones whose documentation states a value for the unknown state. To keep the comparison and the initialisers from drifting apart, both use NO_COORDINATE and NO_CITY_TEXT, which hold the same text as now, so a screen that reads the fields early still sees "0" and "选择城市".

Saving has a small asymmetry. Before any address is known, nothing is written, because there is nothing worth restoring and a later Bundle might still have something. After one has been held, the current values are always written, even if they are back at the starting ones. Otherwise a top screen saved after the address was given up would carry no entry, and a lower screen could revive the abandoned address. CancellationAccountCodeActivity clears cityName, and that empty id is carried over like any other value.

I treat the address as one set: coordinates, ids, texts, area code, company id and the three flags are saved and restored together, since a city from one address with the coordinates of another would be worse than none. The strings use the two-argument getString, so a field that was null when saved falls back to its value in the new process. All of it sits in a nested Bundle under a key built from the class name, which keeps it apart from the keys a screen chooses for itself. A dozen short values add very little to the state.

A few things stay as they are on purpose. The first start in a new process still counts as a first start for GuideEvent, and launchCounter still counts only screens really created. A restored flag such as hasCity can be out of date after a long absence, but that is equally true when the process survives in the background; whether the screens refresh it on return still has to be checked.

Tests should drive the lifecycle callbacks with real Bundles. One saves an address, resets the statics and addressHeld to imitate a new process, recreates a screen from the Bundle and expects every field back. Others should pin that a null Bundle leaves "0" and "选择城市" in place, that a second, older Bundle does not replace a restored address, that an address set before recreation wins, and that a screen recreated in the same process keeps the current values. A test should also cover a fresh screen followed by a reopened one, since a simpler rule would break there.

@@ -18,17 +18,39 @@
 
 /**
  * The application: sets up the request layer (base address from the setting api.base.url), holds
- * the chosen location that signed requests and screens read, and tells screens when the app comes
- * back to the foreground.
+ * the chosen location that signed requests and screens read, carries it over when the system ends
+ * the process in the background and later reopens its screens, and tells screens when the app
+ * comes back to the foreground.
  */
 public class CApp extends MartianApp {
+    /** Latitude and longitude while no address is known. */
+    private static final String NO_COORDINATE = "0";
+    /** City text while no city is chosen. */
+    private static final String NO_CITY_TEXT = "选择城市";
+
+    /** Key of the chosen address in the saved state of a screen. */
+    private static final String KEY_CHOSEN_ADDRESS = CApp.class.getName() + ".chosenAddress";
+    /** Keys of the single values inside the saved address. */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_TEXT = "cityText";
+    private static final String KEY_LOCATION_TEXT = "locationText";
+    private static final String KEY_DISTRICT_NAME = "districtName";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_DEFAULT_ADDRESS_ID = "defaultAddressId";
+    private static final String KEY_HAS_CITY = "hasCity";
+    private static final String KEY_HAS_LOCATION = "hasLocation";
+    private static final String KEY_HAS_ADDRESS = "hasAddress";
+    private static final String KEY_COMPANY_ID = "companyId";
+
     /** Location of the chosen address; "0" until one is known. */
-    public static String latitude = "0";
-    public static String longitude = "0";
+    public static String latitude = NO_COORDINATE;
+    public static String longitude = NO_COORDINATE;
     /** Id of the chosen delivery address. */
     public static String cityName = "";
     /** City of the chosen address; "选择城市" until one is chosen. */
-    public static String cityText = "选择城市";
+    public static String cityText = NO_CITY_TEXT;
     /** Text of the chosen address; "定位中" while locating. */
     public static String locationText = "定位中";
     /** Area code of the chosen address. */
@@ -52,6 +74,8 @@
     private int startedScreens;
     private boolean wasStarted;
     private boolean changingConfig;
+    /** Whether this process has saved or restored an address; older saved ones are then ignored. */
+    private boolean addressHeld;
 
     public interface OnRetrofitInitListener {
         void onRetrofitInit();
@@ -124,14 +148,77 @@
         this.systemVersion = systemVersion;
     }
 
+    /** Whether the address is still as it is right after the process starts. */
+    private static boolean nothingChosen() {
+        return NO_COORDINATE.equals(latitude)
+                && NO_COORDINATE.equals(longitude)
+                && NO_CITY_TEXT.equals(cityText);
+    }
+
+    /**
+     * Puts the chosen address into the state of a screen that may be reopened in a new process.
+     * Nothing is written before an address is known. Afterwards the current values always are, so
+     * that an address given up since is not brought back from the state of an older screen.
+     */
+    private void saveAddress(Bundle outState) {
+        if (!addressHeld && nothingChosen()) {
+            return;
+        }
+        addressHeld = true;
+        Bundle address = new Bundle();
+        address.putString(KEY_LATITUDE, latitude);
+        address.putString(KEY_LONGITUDE, longitude);
+        address.putString(KEY_CITY_NAME, cityName);
+        address.putString(KEY_CITY_TEXT, cityText);
+        address.putString(KEY_LOCATION_TEXT, locationText);
+        address.putString(KEY_DISTRICT_NAME, districtName);
+        address.putString(KEY_ADDRESS_ID, addressId);
+        address.putString(KEY_DEFAULT_ADDRESS_ID, defaultAddressId);
+        address.putBoolean(KEY_HAS_CITY, hasCity);
+        address.putBoolean(KEY_HAS_LOCATION, hasLocation);
+        address.putBoolean(KEY_HAS_ADDRESS, hasAddress);
+        address.putString(KEY_COMPANY_ID, t);
+        outState.putBundle(KEY_CHOSEN_ADDRESS, address);
+    }
+
+    /**
+     * Takes the chosen address back from the state of a reopened screen. Only the first saved
+     * address counts, as the screen the user left last is reopened first, and only while none has
+     * been chosen in this process.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || addressHeld || !nothingChosen()) {
+            return;
+        }
+        Bundle address = savedInstanceState.getBundle(KEY_CHOSEN_ADDRESS);
+        if (address == null) {
+            return;
+        }
+        latitude = address.getString(KEY_LATITUDE, latitude);
+        longitude = address.getString(KEY_LONGITUDE, longitude);
+        cityName = address.getString(KEY_CITY_NAME, cityName);
+        cityText = address.getString(KEY_CITY_TEXT, cityText);
+        locationText = address.getString(KEY_LOCATION_TEXT, locationText);
+        districtName = address.getString(KEY_DISTRICT_NAME, districtName);
+        addressId = address.getString(KEY_ADDRESS_ID, addressId);
+        defaultAddressId = address.getString(KEY_DEFAULT_ADDRESS_ID, defaultAddressId);
+        hasCity = address.getBoolean(KEY_HAS_CITY, hasCity);
+        hasLocation = address.getBoolean(KEY_HAS_LOCATION, hasLocation);
+        hasAddress = address.getBoolean(KEY_HAS_ADDRESS, hasAddress);
+        t = address.getString(KEY_COMPANY_ID, t);
+        addressHeld = true;
+    }
+
     /**
      * Counts open and started screens. The first start posts a sticky GuideEvent; each later
      * return to the foreground posts "applicationForeground"; going to the background stores the
-     * time under appStopTime.
+     * time under appStopTime. The chosen address goes into the saved state of each screen and is
+     * taken back from there when a new process reopens one.
      */
     private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            restoreAddress(savedInstanceState);
             launchCounter++;
         }
 
@@ -166,6 +253,7 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveAddress(outState);
         }
 
         @Override
